The two setData overloads do not work one after the other on the same chart. Showing two lines after one crashes, and showing one line after two leaves the old second line on screen. Either call should show exactly the lines it was given.

Both overloads take the update path as soon as the chart holds at least one data set, but neither checks how many it holds. The single-line version refreshes set 0 and its label and never looks at set 1. The two-line version writes to set 0 and then dereferences set 1, whether or not it exists. The count depends on which overload ran earlier, so the assumption fails whenever a caller switches.

Take a chart holding one set that receives two lists. Today getDataSetByIndex(1) yields null, and setValues on it throws a NullPointerException after set 0 has already been overwritten. With the new lines the count of 1 leads to a second gray set, so both lists are shown. In the other direction, a chart holding two sets that receives one list named "A" currently ends up with "A" plus the stale second line; afterwards only "A" remains.

I could make each condition demand its exact count and let a mismatch fall through to the first-load path, but that would repeat the whole setup and replace the marker merely to change the number of lines. Adjusting the sets in place is smaller. Some leftovers need care. A highlight may still refer to the removed set, and drawing a marker for it could fail, so I clear the highlight when dropping the set. Going to two lines, the first label returns to "name1" and the X axis returns to its default formatter, because labels from the single-line call do not belong to the new data. I also request a redraw there.

When the count already matches, the value updates run as before; whether those should request a redraw too is a separate question. The known callers use only the single-line overload, so they keep their results. A test should switch in both directions, checking set count, labels and values, and include a highlight on the second line before it is dropped.

@@ -3,7 +3,8 @@
  * instance. A caller gets the instance, passes its chart to init, which stores it and sets the
  * empty-data text and drawing flags, and then calls one of the two setData overloads. On a chart
  * with no data, setData builds the data sets, axes, legend, gestures and marker; later calls only
- * swap values into the existing data sets, plus the name and X labels in the single-line case.
+ * swap values into the existing data sets, plus the name and X labels in the single-line case, and
+ * add or drop the second set when the previous call used the other overload.
  * Because the stored chart is shared state, init must run before setData, and a later init
  * redirects every following call to the new chart.
  */
@@ -88,6 +89,12 @@
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(yValuesList);
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setLabel(lineName);
+            // The two-line overload may have left a second set, which is dropped here together with
+            // the highlight, since that may still point at it.
+            if (mChart.getData().getDataSetCount() > 1) {
+                mChart.getData().removeDataSet(1);
+                mChart.highlightValues(null);
+            }
             // A fresh index formatter replaces the previous one, so X position 2 now reads
             // xLabelList[2]; the axis styling itself is left untouched.
             IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
@@ -185,11 +192,19 @@
      * 多条线
      */
     public void setData(Context context, ArrayList<Entry> yValuesList1, ArrayList<Entry> yValuesList2) {
-        // On an existing chart, set 0 receives yValuesList1 and set 1 receives yValuesList2; the
-        // names stay as first built, and this overload sets no X label formatter.
+        // On an existing chart, set 0 receives yValuesList1 and set 1 receives yValuesList2. If the
+        // chart held a single line, the second set is added and the fixed names and default X
+        // labels are applied; otherwise names and X labels stay as they are.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(yValuesList1);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(yValuesList2);
+            if (mChart.getData().getDataSetCount() > 1) {
+                ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(yValuesList2);
+            } else {
+                ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setLabel("name1");
+                mChart.getData().addDataSet(createdLineDataSet(yValuesList2, "name2", Color.GRAY));
+                mChart.getXAxis().setValueFormatter(null);
+                mChart.invalidate();
+            }
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
